The Portuguese workflow messages come only with accents. Where a console or log file is limited to plain ASCII, words such as "execução" arrive with question marks or garbled characters in them, and support staff struggle to read or search them. Operators need a way to ask for the same messages without accents by starting the JVM with the system property wf.resources.pt.unaccented set to true. The wording, the message keys and the {%1} and {%2} markers must be the same in both forms. Without the property, everything must read exactly as it does today.

Today getContents does one thing: it hands the static m_contents table to ListResourceBundle, which reads it once to build its lookup map. There is a single form of every text, and it is the accented one. Nothing in this class lets an installation say that its output channel cannot carry those letters.

The need comes from where these texts tend to end up. They are error messages for process executions, so they probably land in consoles and server logs as often as in a dialog. When Java writes a string to a stream encoded as US-ASCII, each character it cannot map becomes a question mark, so "execução" turns into "execu??o". If UTF-8 bytes are read back as Latin-1 instead, the same word shows up as "execuÃ§Ã£o". Either way, a search for the proper word finds nothing.

The cleanest cure is to fix the encoding of the output, and where that is possible nobody needs this option. Some consoles and log collectors are not under the control of whoever runs the engine, though, and Portuguese without accents is still easy to read. That makes it a sensible fallback for this language in particular; the Korean texts, which the table comment mentions, have no comparable plain form. So I keep the switch local to this class and put "pt" in the property name, so that it does not promise anything for other languages.

I see two ways to hold the plain texts. One is a second table written by hand beside m_contents. That doubles the 19 entries, and the first time someone rewords a message in one table and forgets the other, the two forms drift apart. The other is to derive the plain form from the existing table when it is asked for. I take the second, because the accented table stays the only place where wording lives.

The derivation uses the standard library. Normalizer with form NFD splits a letter such as "ã" into a plain "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla. Removing every character of the category Mn then leaves the base letters. This is better than a list of replacements, which would have to name each accented letter in both cases and would silently miss one that a later text introduces. It needs two imports, Normalizer and Pattern, and the pattern is compiled once into a private constant.

Take the phrase "execução {%2} do processo {%1}". At present it is served exactly like that, whatever properties the JVM has. With the property set to true, "ç" and "ã" lose their marks and the result is "execucao {%2} do processo {%1}". The braces, percent signs and digits are ASCII, which NFD leaves alone, so the markers keep both their spelling and their order. With the property absent, getContents returns m_contents itself, the same reference as now, so the default texts cannot change.

The table must not be altered in place. It is static and shared by every instance, so overwriting its values would make the choice stick for the life of the class, even for a bundle built after the property is cleared. withoutAccents therefore builds a new outer array and new rows, reuses the key object from each row and changes only the text. The cost is one pass over 19 short strings, paid only when the option is on and the map is first built.

Timing deserves a plain statement in the comments. The property is consulted when getContents runs, and that happens when the lookup map is built. Setting it later has no effect on a bundle that is already loaded, and ResourceBundle normally caches the instances it creates. Passing it on the command line is the dependable way, so the comment on the constant says it must be set before the first lookup. I do not want to re-read it on each lookup, since that would mean holding both forms and overriding more of ListResourceBundle for very little gain.

For the value I rely on Boolean.getBoolean, so "true" in any letter case turns the option on, while "yes", "1", an empty value or no property at all leave it off. That method can throw SecurityException when a security manager forbids reading the property. At present the bundle loads without touching any system property, so letting that exception out would break message lookup in a restricted environment that works today. I catch it and treat it as "not requested", which gives the accented texts.

There are limits worth writing down for whoever adds texts. The accented letters of Portuguese all decompose into a base letter and a mark, but a sign such as "º" or a curly quote has no canonical decomposition and would pass through unchanged, still outside ASCII. The comment above the table gets a short warning about this. Values that callers put in for the markers are also untouched: a process whose own name has an accent keeps it, because that name joins the text only after the lookup.

Two existing comments need attention. The one on getContents says the shared table is returned without copying, which stops being true in every case, so it has to describe both outcomes. The class comment should tell an operator that the option exists and what it yields, since that is the first place to look. The property name itself becomes a public constant, so that start-up code or a test can refer to it instead of repeating the string.

A test should create the class directly, which avoids the ResourceBundle cache. With the property cleared, it should check that an accented text comes back as written. With it set to true, it should check that every text contains only characters below 128, that the keys are the same set, and that each text holds the same markers as its accented counterpart. A final step should clear the property, build another instance and expect accents again, which pins down that the shared table is never modified. The test must restore the property afterwards so that it does not leak into others.

@@ -1,10 +1,16 @@
 package com.syrorio.wf.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Portuguese bundle for the same base name. The "_pt" suffix lets getBundle select it for any
  * Portuguese locale that has no more specific bundle.
+ * <p>
+ * The texts carry accents. For consoles and log files that cannot show them, start the JVM with
+ * -Dwf.resources.pt.unaccented=true: "execução {%2} do processo {%1}" is then served as
+ * "execucao {%2} do processo {%1}". Keys, wording and markers are the same in both forms.
  */
 public class EboProcessResources_pt extends ListResourceBundle
 {
@@ -14,6 +20,14 @@
    * identical.
    */
   public static String BUNDLE_ID = "com.syrorio.wf.resources.EboProcessResources";
+
+  /**
+   * Name of the system property that selects the texts without accents. The value "true", in any
+   * letter case, turns them on; any other value, or none, leaves the accented texts in place. The
+   * property is read when the bundle builds its lookup map, so it must be set before the first
+   * lookup.
+   */
+  public static final String UNACCENTED_PROPERTY = "wf.resources.pt.unaccented";
 
   //Errors
 
@@ -74,6 +88,9 @@
 	/** constant - Cannot resume the activity {%1} while activity state is {%2}. The activity must be in a suspended state. */
   public static final String PR_ACT_RESUME_ACT_STATE = "W_PR026";
 
+  /** Marks that decomposition splits off a letter, such as the tilde of "ã" or the cedilla of "ç". */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
 
 
   /**
@@ -84,6 +101,10 @@
    * comma after the last row is legal in a Java array initializer and adds no row, so the table
    * has 19 entries, the same number as the Korean one. Rows may be listed in any order, since
    * lookup is by key; the order here differs from the order of the constant declarations.
+   * <p>
+   * Write every text with its full accents. The unaccented form is derived from this table and is
+   * not kept anywhere. This works for all accented letters of Portuguese, but signs such as "º" or
+   * curly quotes have no plain base letter and would stay as they are, so avoid them here.
    */
   private static final Object[][] m_contents =
   {
@@ -110,11 +131,49 @@
   };
 
   /**
-   * Returns the shared static table without copying it. ListResourceBundle reads it once, when it
+   * Returns the shared static table without copying it, or a new table with unaccented texts if
+   * {@link #UNACCENTED_PROPERTY} asks for them. ListResourceBundle reads the result once, when it
    * first builds its lookup map.
    */
   public Object[][] getContents()
   {
-    return m_contents;
+    return isUnaccentedRequested() ? withoutAccents(m_contents) : m_contents;
+  }
+
+  /**
+   * Tells whether the unaccented texts are wanted. If the property may not be read, the accented
+   * texts are used, so that the bundle still loads in a restricted environment.
+   */
+  private static boolean isUnaccentedRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(UNACCENTED_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a table with the same keys and the texts stripped of accents. The given table is shared
+   * by all instances and is left unchanged.
+   */
+  private static Object[][] withoutAccents(Object[][] contents)
+  {
+    Object[][] plain = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      plain[i] = new Object[] { contents[i][0], stripAccents((String) contents[i][1]) };
+    }
+    return plain;
+  }
+
+  /** Replaces each accented letter by its base letter. ASCII, and so {%1} and {%2}, is unaffected. */
+  private static String stripAccents(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("");
   }
 }
